Each index of this settings-screen callback sends one fixed event, but the only way to learn which one is to build the callback with a real handler and fire it. Code that wants to check which event an index stands for, such as a test pinning the mapping or a screen deciding whether an index is an event or the value-change fallback, has nothing to ask. We want a way to look up the event for an index without calling any handler, and clicks must keep delivering exactly what they deliver today.

Today the whole meaning of an `EventLambda` lives inside `invoke`. The `switch (index)` there has eighteen cases, 0 through 17, and each one does the same three things: it checks the handler with `Intrinsics.checkNotNullParameter(handler, "$eventHandler")`, calls `handler.invoke` with one event singleton, and breaks. The default branch checks the handler under the name `"$onValueChange"` and passes it an empty String instead. After the switch, `Unit.INSTANCE` comes back on every path.

The weakness is that the mapping from index to event cannot be reached on its own. The only way to learn that index 6 stands for `PhoneClicked` is to build an instance around a handler, call it, and watch what arrives. The `index` field is public, so anyone can read the number, but the number alone says nothing. Callers build these with bare numbers, among them 0 on the about screen, 2 to 5 on the pincode screen, and 7 to 10 and 13 in the navigation factory, so a mistaken number only shows up when someone taps the row. There is also a trap the code itself documents: index 1 sends the pincode `BackClicked`, not the about package's class of the same name, because of import shadowing. That is exactly the sort of thing a reader wants to be able to check without firing a click.

What I want is a static lookup, `eventFor(int index)`, that returns the singleton an instance with that index would send, or null when the index takes the fallback. Being static matters: asking which event index 6 means should not require a handler, and making it an instance method would push callers back into constructing throwaway instances with dummy handlers.

The natural way to get there is to move the existing switch out of `invoke` into `eventFor`, turning each case into a plain `return` of its singleton, with the default returning null. Then `invoke` becomes a short dispatch: it asks `eventFor(index)` for the event and sends it, or takes the fallback when the answer is null. This keeps a single source of truth. If I added the lookup beside the existing switch instead, the table would exist twice, and the first time someone adds index 18 to one copy but not the other, the lookup would lie about what a click does. The code's own shape points the same way, since every case body differs only in the singleton it names.

I consider, and reject, keeping the switch in `invoke` and having `eventFor` build a throwaway instance whose handler records its argument. That does work without duplicating the table, but it is roundabout, creates objects on every lookup, and would have to special-case the fallback's empty String to tell it apart from an event. A plain switch returning singletons is shorter and obvious.

Behaviour at the call sites has to stay exactly the same, and that comes down to two things: which value reaches the handler, and which parameter name the null check uses. The event branch in the new `invoke` calls `Intrinsics.checkNotNullParameter(handler, "$eventHandler")` and then `handler.invoke(event)`, and the null branch calls it with `"$onValueChange"` and then `handler.invoke("")`, the same names and the same arguments as before. `Unit.INSTANCE` still comes back on both paths, and the handler's own return value is still dropped.

Two worked examples. With index 6, the present code checks the handler as `$eventHandler`, calls `handler.invoke(PhoneClicked.INSTANCE)` and returns `Unit.INSTANCE`. Under the new lines, `eventFor(6)` returns `PhoneClicked.INSTANCE`, which is not null, so `invoke` checks `$eventHandler` and passes that same singleton, then returns `Unit.INSTANCE`. With index 18 the present code falls to default, checks `$onValueChange` and passes `""`. Now `eventFor(18)` returns null, so `invoke` checks `$onValueChange` and passes `""`. The same holds for -1. A bonus is that `eventFor(1)` now answers the shadowing question directly, returning the pincode `BackClicked.INSTANCE`.

One small change of order: `eventFor` runs before the null check, so the singleton field is read before the handler is checked. Reading an `INSTANCE` field has no effect a caller could see beyond loading that class, and a null handler still fails in `checkNotNullParameter` with the same parameter name as before, so I accept it.

The design does rest on one assumption: none of the eighteen singletons is null, since null is how `eventFor` signals the fallback. These are `INSTANCE` fields of object-style event classes, so they are probably always set once their class loads. Still, it is worth stating in the lookup's comment that null means the fallback, so nobody later adds a case that can yield null on purpose.

The return type is `Object`, because the eighteen events come from four packages and share no type I can rely on from here. `handler.invoke` already receives each of them, and the empty String, where it takes a plain object argument, so passing the looked-up `Object` into it needs no cast.

Comments need care, because several now describe the wrong place. The class header says each invoke re-checks the handler and returns Unit. That stays true, and I add a sentence saying the mapping can be looked up without a handler. The `index` field comment speaks of "the default branch", which now belongs to `eventFor`, so it should say that other values make `eventFor` return null and take the value-change fallback. The note about index 0 moves with its case. The index 1 shadowing note stays beside the returned `BackClicked`, where it still holds. The fallback explanation, with its example of 18 or -1, moves to the null branch in `invoke`, since that is where the empty String is now sent. The remark about indexes 2 to 17 by group stays next to the cases it describes. The `handler` field comment calls it "shared by every branch", and that now reads better as both paths of `invoke`.

Nothing about construction changes. The constructor, the public `index` and `handler` fields and the `ZeroArgFunction` contract stay as they are, so every existing `new EventLambda(n, …)` and every `EventLambda(n, onEvent)()` compiles and delivers what it did. The wrapper that keeps an `EventLambda` and returns `click.invoke()` still gets `Unit.INSTANCE` back.

A test should pin the table from both sides. For every index from 0 to 17, `eventFor` should return the expected singleton, and a recording handler passed to a new instance should receive that very object, the same by identity. That ties the lookup to what clicks really send. Index 1 deserves its own assertion that the result is the pincode `BackClicked` class. For 18, -1 and `Integer.MAX_VALUE`, `eventFor` should return null and the handler should receive `""`. Finally, `invoke` with a null handler should throw, naming `$eventHandler` for an event index and `$onValueChange` for a fallback index, so the names stay the same.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that sends one fixed event to a one-argument handler, with the event
  * chosen by an index set at construction, so one class serves click callbacks on several settings
- * screens. Each invoke re-checks the handler for null, calls it once and returns Unit.
+ * screens. Each invoke re-checks the handler for null, calls it once and returns Unit. The event
+ * for an index can also be looked up without a handler through eventFor.
  */
 package app.about;
 
@@ -49,9 +50,9 @@
 
 public final class EventLambda implements ZeroArgFunction {
     /**
-     * Selects the event: each value from 0 to 17 maps to one event singleton, and every other
-     * value, negatives included, takes the default branch. Changing an existing number changes
-     * what every caller built with it sends.
+     * Selects the event: each value from 0 to 17 maps to one event singleton, and for every other
+     * value, negatives included, eventFor returns null and invoke takes the value-change fallback.
+     * Changing an existing number changes what every caller built with it sends.
      */
     public final int index;
 
@@ -65,99 +66,78 @@
 
     @Override
     public Object invoke() {
-
-        switch (index) {
-            // Index 0 is the only case that sends an event from this package.
-            case 0:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(CopyPushTokenClicked.INSTANCE);
-                break;
-            case 1:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                // This BackClicked is the app.settings.pincode type, because its single-type
-                // import shadows the same-named class in this package, so this case does not send
-                // the about screen's BackClicked.
-                handler.invoke(BackClicked.INSTANCE);
-                break;
-            // Indexes 2 to 5 send pincode-screen events, 6 to 14 send main-settings events and 15
-            // to 17 send general-settings events.
-            case 2:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(ChangePinCodeClicked.INSTANCE);
-                break;
-            case 3:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(LoginByBiometricClicked.INSTANCE);
-                break;
-            case 4:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(DisablePinCodeClicked.INSTANCE);
-                break;
-            case 5:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(NotificationsSettingsClicked.INSTANCE);
-                break;
-            case 6:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(PhoneClicked.INSTANCE);
-                break;
-            case 7:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(UserSettingsClicked.INSTANCE);
-                break;
-            case 8:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(AppSettingsClicked.INSTANCE);
-                break;
-            case 9:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(ScheduledPayoutsClicked.INSTANCE);
-                break;
-            case 10:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(NotificationsClicked.INSTANCE);
-                break;
-            case 11:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(ContactsClicked.INSTANCE);
-                break;
-            case 12:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(UserAccountsClicked.INSTANCE);
-                break;
-            case 13:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(LogoutClicked.INSTANCE);
-                break;
-            case 14:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(AboutClicked.INSTANCE);
-                break;
-            case 15:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(ThemeClicked.INSTANCE);
-                break;
-            case 16:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(LanguageClicked.INSTANCE);
-                break;
-            case 17:
-                Intrinsics.checkNotNullParameter(handler, "$eventHandler");
-                handler.invoke(RegionClicked.INSTANCE);
-                break;
-            // The fallback treats the handler as a value-change callback and passes it an empty
-            // String rather than an event, e.g. for index 18 or -1.
-            default:
-                Intrinsics.checkNotNullParameter(handler, "$onValueChange");
-                handler.invoke("");
-                break;
+        Object event = eventFor(index);
+        if (event == null) {
+            // Indexes without an event treat the handler as a value-change callback and pass it
+            // an empty String rather than an event, e.g. for index 18 or -1.
+            Intrinsics.checkNotNullParameter(handler, "$onValueChange");
+            handler.invoke("");
+        } else {
+            Intrinsics.checkNotNullParameter(handler, "$eventHandler");
+            handler.invoke(event);
         }
         // Unit is returned on every path, and the handler's own return value is dropped.
         return Unit.INSTANCE;
     }
 
     /**
-     * Declared after the methods but assigned in the constructor, and shared by every branch.
+     * Returns the event singleton that an instance built with this index sends, without calling
+     * any handler, or null when the index takes the value-change fallback. No case may return
+     * null, because null is what marks the fallback.
+     */
+    public static Object eventFor(int index) {
+        switch (index) {
+            // Index 0 is the only case that sends an event from this package.
+            case 0:
+                return CopyPushTokenClicked.INSTANCE;
+            case 1:
+                // This BackClicked is the app.settings.pincode type, because its single-type
+                // import shadows the same-named class in this package, so this case does not send
+                // the about screen's BackClicked.
+                return BackClicked.INSTANCE;
+            // Indexes 2 to 5 send pincode-screen events, 6 to 14 send main-settings events and 15
+            // to 17 send general-settings events.
+            case 2:
+                return ChangePinCodeClicked.INSTANCE;
+            case 3:
+                return LoginByBiometricClicked.INSTANCE;
+            case 4:
+                return DisablePinCodeClicked.INSTANCE;
+            case 5:
+                return NotificationsSettingsClicked.INSTANCE;
+            case 6:
+                return PhoneClicked.INSTANCE;
+            case 7:
+                return UserSettingsClicked.INSTANCE;
+            case 8:
+                return AppSettingsClicked.INSTANCE;
+            case 9:
+                return ScheduledPayoutsClicked.INSTANCE;
+            case 10:
+                return NotificationsClicked.INSTANCE;
+            case 11:
+                return ContactsClicked.INSTANCE;
+            case 12:
+                return UserAccountsClicked.INSTANCE;
+            case 13:
+                return LogoutClicked.INSTANCE;
+            case 14:
+                return AboutClicked.INSTANCE;
+            case 15:
+                return ThemeClicked.INSTANCE;
+            case 16:
+                return LanguageClicked.INSTANCE;
+            case 17:
+                return RegionClicked.INSTANCE;
+            // Every other index has no event, so invoke takes the value-change fallback.
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Declared after the methods but assigned in the constructor, and shared by both paths of
+     * invoke.
      */
     public final OneArgFunction handler;
 
